Callers can start a server time sync but cannot tell when it takes effect, so a screen that reads the time early has no cue to read it again. Let a caller optionally be notified on the main thread once a sync succeeds. Failed syncs stay silent, and existing calls behave as before.

syncServerTime() takes no arguments and returns nothing. It starts the request and applies the result later on the main thread, setting timeSynced and storing offsetMillis. Nothing outside the class learns that this has happened. ClockInPresenter assigns ServerTimeSync.getInstance().now() to its currentTime, and a value read before the offset arrives probably comes from the device clock. The presenter would have to poll to find out when a better value exists.

I add an overload that accepts a Runnable and keep the no-argument method as a call to it with null, so anyone who starts a sync today still compiles and gets the same request. A Runnable is enough because the caller can read now() inside it. I considered passing a Boolean for success or failure. However, a callback that throws inside accept is probably routed by RxJava to the error consumer, which would then report failure after already reporting success. Signalling only success avoids that contradiction, and the Javadoc says plainly that a failed request brings no call.

The position of the call matters: timeSynced becomes true before offsetMillis is assigned, so the Runnable has to run after the assignment. Take a server timestamp of 1,000,000 handled at elapsedRealtime 200. Under the present lines the offset becomes 999,800 and nobody is told. Under the new lines the offset becomes 999,800 and then the Runnable runs, so whatever it reads already rests on that offset. With null, the outcome is the same as today.

The subscription holds the Runnable until the request ends, so a screen that closes early should make its callback harmless; that is left to the caller. Tests should pin down that the Runnable runs exactly once after a good response, that the offset is already stored when it runs, that it does not run after a failed one, and that the no-argument call still records the offset.

@@ -46,6 +46,19 @@
      * 异步请求服务器时间, 记录其与开机时长的差值.
      */
     public void syncServerTime(){
+        syncServerTime(null);
+    }
+
+    /**
+     * 异步请求服务器时间, 同步成功后在主线程回调.
+     *
+     * The callback runs after the offset is recorded, so now() is server-aligned inside it. It is
+     * not called when the request fails or the result is rejected. It is held until the request
+     * ends.
+     *
+     * @param onSynced 同步成功后的回调, 可为 null
+     */
+    public void syncServerTime(final Runnable onSynced){
         // The request runs on the io scheduler and the result is applied on the main thread.
         ClockInApis.Companion.getKeTangHttpApi()
                 .getTimestamp()
@@ -62,6 +75,10 @@
                             // For example, a server timestamp of 1,000,000 at elapsedRealtime 200
                             // gives an offset of 999,800.
                             offsetMillis=result.getResInfo().getTimestamp()-SystemClock.elapsedRealtime();
+                            // Last, so that the callback already sees the new offset.
+                            if(onSynced!=null){
+                                onSynced.run();
+                            }
                         }
 
                     }
